A Measurements object keeps whatever rotation it is given, but only exactly 90, 180 or 270 degrees change how cells are cut. An equivalent angle such as -90 or 450 is silently treated as no rotation. NaN or infinity is accepted without complaint. Cells are also swapped between width and height at 90 and 270 degrees, and every caller has to work that out on its own. Rotation should be stored as the equivalent angle from 0 up to but not including 360 degrees. Read back or printed, it shows that angle. Non-finite angles should be refused with a clear error. Measurements should also report whether it is a quarter turn, whether cells lie on their side, and the cell size after rotation.

Measurements is a small value holder for one cell: a width, a height, an offset into the source image, and a rotation in degrees. The rotation reaches the object in two ways. The five-argument constructor copies the rotation into the field as it is. The package-private setRotation, which the rotation overloads of ImageFactory call on the caller's own instance, also copies it as it is. Nothing checks or adjusts the angle on either path.

The field comment states the contract that matters. Only exactly 90, 180 and 270 change how ImageFactory cuts cells, and 0 and every other value leave cells unrotated. From the way the program uses this class I know ImageFactory compares getRotation() with == against 90 and 270 and then takes the rotated height from getWidth(). That exact comparison is what makes the raw storage a problem. Geometrically, a rotation of -90 degrees is the same as 270, and 450 is the same as 90. Here both fall through every comparison and yield unrotated cells, and nothing tells the caller why.

Two examples show the gap. Take new Measurements(16, 32, 0, 0, -90). Today getRotation() returns -90.0, which is neither 90 nor 270, so a sprite sheet meant to be read turned a quarter counter-clockwise comes out unturned. Take new Measurements(16, 32, 0, 0, 450). Today getRotation() returns 450.0 and the same thing happens. Once the angle is normalized, the first stores 270.0 and the second stores 90.0. Both then hit the comparisons ImageFactory already makes, and both are sideways cells 32 wide and 16 high.

I also consider non-finite input. NaN or an infinity is accepted today and simply never equals 90, so it behaves like 0. That hides a bug in whatever computed the angle. The % operator would pass NaN straight through, and would turn an infinity into NaN, so normalizing cannot repair such a value. I would rather refuse it with an IllegalArgumentException that names the value. This is a deliberate change in behaviour for that input, and the task asks for it. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, so the check does not depend on a newer platform than the rest of the file appears to need.

The obvious alternative is to make ImageFactory tolerant, comparing with something like a modulo or accepting a range. That would put the knowledge of what a rotation means in a different file. It would also leave getRotation() reporting -90 while the cells come out as 270, so the object would describe something other than what it produces. Normalizing at the point of storage keeps a single meaning for the field. Every existing == comparison elsewhere then works without being touched. The same treatment in setRotation covers the rotation overloads, because they route through that method on the caller's instance.

I considered snapping angles that are close to a quarter turn, such as 89.9999, onto 90. I reject it. The documented contract is "exactly", and snapping would quietly change what non-quarter angles mean for anyone who relies on them being ignored. Normalization only maps an angle to the same physical orientation, so it changes no result that was already meaningful.

The normalization itself has a few edges worth getting right. Java's % keeps the sign of the dividend, so -90 % 360 is -90.0, and I add 360 when the remainder is negative. A very small negative angle such as -1e-20 survives the % unchanged, and adding 360 then rounds to exactly 360.0, which is outside the range. So a second check subtracts a full turn when the result reaches 360. Negative zero is the last edge. -0.0 % 360 is -0.0, which is not less than 0, so it would be stored with its sign and printed as "-0.0". Adding 0.0 at the end turns it into a plain 0.0 and leaves every other value untouched. Values that are already in range, such as 0, 90, 180, 270 and 45, pass through unchanged.

Normalizing is idempotent. A rotation read back through getRotation() and fed into the five-argument constructor again comes out the same. That matters for the copy method, which probably passes the stored rotation back through that constructor. It means a copy and its source still agree.

Since the file now owns the meaning of the angle, it should also answer the questions callers ask of it. isQuarterTurn reports whether the rotation is 90, 180 or 270, the three values the field comment names as the ones that change cutting. isSideways reports 90 or 270, where width and height trade places. getRotatedWidth and getRotatedHeight give the cell size as it appears after rotation: height and width for sideways cells, and the plain values otherwise. ImageFactory currently derives its rotated height from getWidth() by hand. These helpers give it and other callers one place to ask, although I leave that file alone.

I keep the comparisons as exact == on doubles against named constants. The constants are a full turn of 360, a quarter of 90, a half of 180 and three quarters of 270, so the helpers read as what they mean. Since the stored value is normalized, exact comparison is what the contract requires and it matches what ImageFactory does.

The existing constructors and getters keep their signatures, and the four-argument and two-argument constructors still leave rotation at 0.0. Every construction the program performs today still compiles and gets what it got before. That includes the document managers, the animation working panel and the test that builds new Measurements(4, 4, 0, 0). Width, height and the offsets are not touched. Only callers who pass a rotation outside 0 to 360, or a non-finite one, see a difference. The first group now gets the equivalent quarter-turn behaviour, or reads back the equivalent angle. The second group gets an exception.

Several comments become false or incomplete and need mending. The class comment should say that rotation is stored normalized and that non-finite angles are refused. The field comment should say the range it holds. The constructor's rotation parameter should state degrees, the range and the exception. The comment on setRotation should say that the angle is normalized there too. It is package-private, so it remains an internal hook and is not part of the public surface.

A test should pin several things. -90 reads back as 270.0 and is sideways. 450 reads back as 90.0. 720 and -360 read back as 0.0 and are not a quarter turn. -0.0 reads back as positive 0.0. 45 stays 45.0 and is neither a quarter turn nor sideways. 180 is a quarter turn but not sideways, so its rotated width and height equal the plain ones. A 16 by 32 cell at 90 reports a rotated width of 32 and height of 16. NaN and positive infinity throw IllegalArgumentException from both the constructor and setRotation. It should also show that a copy keeps the normalized angle.

@@ -8,6 +8,11 @@
  * Use Measurements when slicing an image by cells. <br>
  * ImageFactory.getCellsFromImage(image, measurements, imageTransform)
  *
+ * <br>
+ * Rotation is given in degrees and always stored between 0 (inclusive) and 360
+ * (exclusive), so -90 is kept as 270 and 450 as 90. NaN and infinite angles are
+ * refused with an IllegalArgumentException.
+ *
  */
 public class Measurements {
 
@@ -19,9 +24,15 @@
  */
 private int xStart = 0;
 private int yStart = 0;
-/**
- * Only exactly 90, 180 and 270 change how ImageFactory cuts cells; 0 and other values leave cells
- * unrotated.
+/** Degrees in a full turn; stored rotations are always below this. */
+private static final double FULL_TURN = 360.0;
+private static final double QUARTER_TURN = 90.0;
+private static final double HALF_TURN = 180.0;
+private static final double THREE_QUARTER_TURN = 270.0;
+
+/**
+ * Rotation in degrees, normalized to 0 (inclusive) up to 360 (exclusive). Only exactly 90, 180 and
+ * 270 change how ImageFactory cuts cells; 0 and other values leave cells unrotated.
  */
 private double rotation = 0.0;
 
@@ -79,7 +90,10 @@
  * @param yStart
  * start of cell on y axis (y-start)
  * @param rotation
- * rotation of image when retrieved
+ * rotation of image when retrieved, in degrees; any finite angle is
+ * accepted and stored as the same angle between 0 and 360
+ * @throws IllegalArgumentException
+ * if rotation is NaN or infinite
  */
 public Measurements(final int width, final int height, final int xStart,
         final int yStart, final double rotation) {
@@ -87,7 +101,7 @@
     this.width = width;
     this.xStart = xStart;
     this.yStart = yStart;
-    this.rotation = rotation;
+    this.rotation = normalizeRotation(rotation);
 }
 
 /**
@@ -120,12 +134,52 @@
 }
 
 /**
+ * Gets the width of a cell as it appears after rotation. For 90 and 270 degrees this is the
+ * cell height, otherwise the cell width.
+ *
+ * @return width of cells once rotated
+ */
+public int getRotatedWidth() {
+    return isSideways() ? height : width;
+}
+
+/**
+ * Gets the height of a cell as it appears after rotation. For 90 and 270 degrees this is the
+ * cell width, otherwise the cell height.
+ *
+ * @return height of cells once rotated
+ */
+public int getRotatedHeight() {
+    return isSideways() ? width : height;
+}
+
+/**
  * Gets the rotation.
  *
- * @return the rotation
+ * @return the rotation in degrees, between 0 (inclusive) and 360 (exclusive)
  */
 public double getRotation() {
     return rotation;
+}
+
+/**
+ * Tells whether the rotation is one of the quarter turns 90, 180 or 270 that ImageFactory applies
+ * when cutting cells. A rotation of 0, or any other angle, leaves cells unrotated.
+ *
+ * @return true if cells are turned by 90, 180 or 270 degrees
+ */
+public boolean isQuarterTurn() {
+    return rotation == QUARTER_TURN || rotation == HALF_TURN || rotation == THREE_QUARTER_TURN;
+}
+
+/**
+ * Tells whether the rotation lays a cell on its side, which is the case for 90 and 270 degrees.
+ * Such cells are as wide as the cell height and as high as the cell width once rotated.
+ *
+ * @return true if width and height trade places after rotation
+ */
+public boolean isSideways() {
+    return rotation == QUARTER_TURN || rotation == THREE_QUARTER_TURN;
 }
 
 /**
@@ -161,8 +215,38 @@
 
 /**
  * Package-private; the rotation overloads of ImageFactory call this on the caller's instance.
+ * The angle is normalized the same way as in the constructor.
+ *
+ * @throws IllegalArgumentException
+ * if rotation is NaN or infinite
  */
 void setRotation(final double rotation) {
-    this.rotation = rotation;
-}
-}
+    this.rotation = normalizeRotation(rotation);
+}
+
+/**
+ * Brings a rotation into the range 0 (inclusive) to 360 (exclusive) degrees, so that -90 and 450
+ * are stored as 270 and 90.
+ *
+ * @param rotation
+ * rotation in degrees
+ * @return the same rotation between 0 and 360
+ * @throws IllegalArgumentException
+ * if rotation is NaN or infinite
+ */
+private static double normalizeRotation(final double rotation) {
+    if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+        throw new IllegalArgumentException("Rotation must be a finite number of degrees: " + rotation);
+    }
+    double normalized = rotation % FULL_TURN;
+    if (normalized < 0) {
+        normalized += FULL_TURN;
+    }
+    if (normalized >= FULL_TURN) {
+        // a tiny negative angle rounds up to a full turn when 360 is added
+        normalized -= FULL_TURN;
+    }
+    // adding 0.0 turns -0.0 into 0.0
+    return normalized + 0.0;
+}
+}
